An actor management factory that is built on top of another one silently loses browse information. Unless it overrides the browse methods by hand, it contributes no browse traits and reports a null browse value, even when the factory underneath has both. Nothing fails, so the loss is easy to miss.

A factory should be able to declare which factory it is built on. Browse traits and browse values that it does not handle itself should then come from that factory, through any number of layers. Factories that declare nothing must compile and behave exactly as they do today.

The two browse methods on ActorManagementFactory are the only ones I am concerned with, and both are defaults that do nothing useful. configureBrowseTraits has an empty body, and getBrowseValue returns BasicQualifiedValue.fromObject(null) whatever classification and config it is given. For a standalone factory that has nothing to say about browsing, that is a sensible answer, and the comment in getBrowseValue says as much.

It is the wrong answer for a layered factory. The program does layer them: FixedValueActorFactory takes a core ActorManagementFactory in its constructor, and MtpActorManagementFactory passes createActor on to its core. createActor is abstract, so the compiler forces a wrapper to think about it. The browse methods are not, so a wrapper that forgets them compiles cleanly and hides whatever the factory beneath would have contributed. The cause is that the interface has no notion of a factory beneath, so its defaults cannot tell "I have nothing" from "I did not pass this on".

I plan to give the interface that notion. A default getBaseFactory returns an Optional of ActorManagementFactory, empty unless overridden, and the two browse defaults consult it. With a base present, configureBrowseTraits hands the same builder and config to the base, and getBrowseValue returns what the base reports for the same classification and config. With no base, the first still does nothing and the second still yields the null value.

Take a wrapper over a registry whose getBrowseValue for ActorClassification.VALUE gives a qualified value holding 42, and whose configureBrowseTraits puts one trait on the builder. Suppose the wrapper overrides neither method. Under the present defaults, asking the wrapper gives a qualified value holding null, and the builder gains no trait. Once the wrapper names the registry as its base, the same calls give 42 and one trait. A factory that names no base gets null and no trait in both cases.

I considered making the two browse methods abstract, so that the compiler catches the omission. That would break every implementer that relies on the defaults, and it would leave each wrapper repeating the same forwarding code. I also considered going the other way and forwarding the remaining methods through the base as well. I do not want that: for createActor there is no honest fallback when no base exists, and turning a compile-time obligation into a runtime failure would recreate the very kind of silent gap I am closing. Forwarding belongs only where a default already exists.

A wrapper often replaces only part of what its base does. One that supplies its own value actor probably wants its own browse value for VALUE and the base's answer for everything else. It can override getBrowseValue, handle that one classification, and fall through to ActorManagementFactory.super.getBrowseValue for the others. The same form lets it add traits after those of the base. Since that is not obvious to everyone writing an implementation, I will say it in the Javadoc of getBaseFactory. If the base's traits would be misleading for a wrapper, it simply overrides configureBrowseTraits without calling up.

Layers compose without extra work, because the base answers through its own method, which may in turn consult its own base. The hazard is a cycle: a factory that returned itself, directly or through another, would recurse until the stack overflows. I will state the rule in the Javadoc rather than add a check, since a factory normally receives its base at construction and a loop would take deliberate effort. A base that returned a plain Java null from getBrowseValue would leave the mapped Optional empty, so the caller would still receive a qualified value holding null, which matches the intent of the existing comment.

Compatibility is straightforward. No existing signature changes, and a call such as registry.configureBrowseTraits(builder, getPropertyModel()) means what it did. Implementations that override the browse methods, as TagActorRegistry does, are not touched by the defaults at all. The wrapping factories still have to name their base to benefit, and whether each of them already forwards these calls by hand has to be checked before they do. The comment about the null value needs rewording, because it will hold only when there is no base.

A test should pin down four things with small stub factories: no base gives a null value and an untouched builder; one base has its value and traits passed through with the same arguments; two layers reach the bottom factory; and an override that handles one classification and defers the rest gets its own answer for the first and the base's for the others.

@@ -10,10 +10,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /***
  * The management layer can be used for maintaining a collection of TagActors
  * (or NestedTagConfigTypes) which can be used to create actors.
+ *
+ * <p>Factories can be layered: a factory may take over some classifications and leave the
+ * rest to another factory that it is built on. Such a factory names the one beneath it in
+ * {@link #getBaseFactory()}, and the browse methods that it does not override are then
+ * answered by that factory.
  *
  */
 public interface ActorManagementFactory {
@@ -51,6 +57,26 @@
     TagActor createActor(ActorClassification classification, NodeContext context, PropertySet config) throws ConfigurationException;
 
     /**
+     * Get the factory that this factory is built on, if there is one.
+     *
+     * <p>The default implementations of {@link #configureBrowseTraits} and {@link #getBrowseValue}
+     * pass their calls on to the base factory. All other methods have to be implemented by each
+     * factory itself, whether or not it has a base.
+     *
+     * <p>A factory that only replaces part of the browse information can override the browse method,
+     * handle its own part, and leave the rest to the base by calling, for example,
+     * {@code ActorManagementFactory.super.getBrowseValue(classification, config)}.
+     *
+     * <p>The chain of base factories must end: a factory must never return itself, either directly
+     * or through another factory.
+     *
+     * @return the base factory, or an empty optional if this factory stands on its own
+     */
+    default Optional<ActorManagementFactory> getBaseFactory() {
+        return Optional.empty();
+    }
+
+    /**
      * Get all the known values for a particular property
      *
      * @param keyProperty the given property
@@ -61,10 +87,15 @@
     /**
      * Add the browse traits of this managed factory to browse node description
      *
+     * <p>The default adds the traits of the base factory, or nothing if there is no base factory.
+     * An override that wants to keep the traits of the base has to call the default as well.
+     *
      * @param browseDescription a node description builder
      * @param config the dynamic properties of the node
+     * @see #getBaseFactory()
      */
     default void configureBrowseTraits(NodeDescription.NodeDescriptionBuilder browseDescription, PropertySet config) {
+        getBaseFactory().ifPresent(base -> base.configureBrowseTraits(browseDescription, config));
     }
 
     /**
@@ -72,11 +103,15 @@
      *
      * @param classification the classifications to get the configuration from
      * @param config the dynamic properties of the node
-     * @return a qualified value of the dynamic properties of the node
+     * @return a qualified value of the dynamic properties of the node; by default the value reported
+     *         by the base factory, or a null value if there is no base factory
+     * @see #getBaseFactory()
      */
     default QualifiedValue getBrowseValue(ActorClassification classification, PropertySet config) {
-        // The default reports a null value rather than an error, so factories with no browse value
-        // still produce a usable result.
-        return BasicQualifiedValue.fromObject(null);
+        // Without a base factory to ask, the default reports a null value rather than an error, so
+        // factories with no browse value still produce a usable result.
+        return getBaseFactory()
+            .map(base -> base.getBrowseValue(classification, config))
+            .orElseGet(() -> BasicQualifiedValue.fromObject(null));
     }
 }
